When the pull-to-refresh header begins or finishes loading, the step images, the spinner and the background all change in a single frame. This shows most on a second-level refresh, where the background colour jumps too. The header should blend between its pull look and its loading look over a fifth of a second, in both directions. A load that ends mid-blend must turn back from what is on screen, not jump first. When the header is not on screen, or its look is not changing, the result should apply at once. Label texts, final colours and resting visibility stay the same.

The header has two looks. In the pull look the two step images are visible and the spinner is not; in the loading look it is the other way round. At present startLoading and stopLoading move between them with plain setVisibility calls, plus a setBackgroundResource call for the colour. Each of those takes effect on the next drawn frame, so there is nothing between one look and the other.

The jump is largest for LEVEL_2. That branch switches to a_pull_to_refresh_timer_bg, and stopLoading later goes back to a_pull_to_refresh_bg, so the whole background changes colour in the same frame in which two images vanish and a third appears. For any other level the colour named in startLoading is the same one stopLoading sets, so there only the images jump.

The obvious way is to call animate() on each of the three images and hide the outgoing ones in an end callback. I decide against it. That gives three independent animators plus a fourth for the colour, and the callbacks that set INVISIBLE have to be suppressed when a fade is cancelled. A short load that starts and stops within the fade is exactly where a stale callback would hide the wrong image.

A TransitionDrawable for the background is also tempting, but it only covers the colour and knows two fixed layers. The header can be asked to go from one loading level to another without stopping in between, and the images would still need their own mechanism running alongside.

So I describe the look with one number, loadingFraction, where 0 is the pull look and 1 is the loading look. showLoadingFraction derives everything from it: the step images get alpha 1 minus the fraction and stay VISIBLE below 1, the spinner gets the fraction as alpha and is VISIBLE above 0. Visibility is then a consequence of the number, not of a callback, so there is no end listener to get wrong.

A single ValueAnimator drives that number and the colour together. Take a LEVEL_2 start from rest. Under the present lines the first drawn frame already has both step images INVISIBLE, the spinner VISIBLE and the timer colour. Under the new ones, when the animated fraction is 0.5, loadingFraction is 0.5, all three images are VISIBLE at alpha 0.5, and the background is a mix of the two colours. When the fraction reaches 1, the step images are INVISIBLE, the spinner is at full alpha and the background is the timer colour, which is today's resting state.

Now take a load that finishes early, with loadingFraction at 0.4 when stopLoading arrives. The running animator is cancelled, which leaves the last drawn values in place, and the next one starts from 0.4 and from the background colour currently shown. Halfway through, loadingFraction is 0.2, and at the end it is 0, so the step images are at alpha 1 and the spinner is INVISIBLE. Nothing snaps to the full loading look first.

The interpolation is written as start times (1 - elapsed) plus target times elapsed, on purpose. The shorter form, start plus the difference times elapsed, also comes out at 1 for a start such as 0.3, but only because any rounding in the difference is rounded away again in the sum. Because visibility depends on reaching 1 exactly, a value even a hair below it would leave the step images VISIBLE at almost zero alpha. With the form I use, elapsed equal to 1 gives the target itself.

The start colour comes from the background when it is a ColorDrawable, which it is after any setBackgroundColor call. If the view has some other background or none, there is no sensible colour to blend from, so the target is used as the start and the colour applies directly. The target colours are resolved from the same two resources named today, so the resting colours do not move.

Not every call should animate. The container calls stopLoading with the stored refresh timestamp, and probably does so at times when nothing is loading, for instance to fill the label. With the fraction already 0 and the colour already right, the state is simply applied. The same happens when isShown() is false, since a fade nobody sees only delays the correct state. A switch between two loading levels keeps the fraction at 1 but has a different colour, so only the background blends.

Detaching needs care as well. If the view leaves the window halfway through, the animator would go on holding it and calling into it. In onDetachedFromWindow I end a running transition, which applies its last values, so a header attached again later shows a settled look. I check isRunning() first, because calling end() on a finished ValueAnimator starts it again and replays its old final values.

The spinner is still stopped right at the start of stopLoading, as it is now, so it fades out standing still. I could let it turn until the fraction reaches 0, but that would tie stopSpinning to the drawing method and call it on paths where it is not called today. Likewise setLevelAndStart still runs before the spinner becomes visible. The label texts are set immediately, because they tell the user what is happening and should not lag.

One thing to check outside this class is how RefreshStepImageView runs its timer animation, which is started at full second-level progress. If it animates the view's own alpha, the two would compete during the fifth of a second in which the first-level image fades out. It most likely works on the drawn arc, but I want to look at that class and watch a LEVEL_2 refresh on a device. The step images also stay visible slightly longer after startLoading, so progress values arriving in that window are drawn on a fading image, which is harmless.

A test should pin the resting states first: after a completed startLoading with LEVEL_2, the step images are INVISIBLE, the spinner is VISIBLE at alpha 1 and the background is the timer colour; after a completed stopLoading the reverse holds with the default colour. Then it should cover a stopLoading issued mid-fade, asserting that the spinner's alpha never rises after the call, a call on a header that is not shown, asserting the final state at once, and a detach mid-fade, asserting that the view is left settled.

@@ -1,13 +1,17 @@
 /*
  * Shows the pull-to-refresh header: a label, two step images for the first and second pull levels,
  * and a spinner used while loading. Drag-state changes update the label and the second-level
- * image, and progress values are forwarded to the step images. startLoading and stopLoading swap
- * the step images with the spinner and change the background. The last refresh time recorded by
+ * image, and progress values are forwarded to the step images. startLoading and stopLoading blend
+ * between the step images and the spinner, together with the background colour; a blend that is
+ * interrupted continues from what is on screen. The last refresh time recorded by
  * stopLoading is what the first-level drag label shows.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.pulltorefresh.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -26,6 +30,18 @@
 @EViewGroup(R.layout.old_cn_a_view_pull_to_refresh)
 public class PullToRefreshBackgroundView extends RelativeLayout {
 
+	private static final int LOADING_TRANSITION_DURATION_MS = 200;
+
+	/**
+	 * Only the step images are visible.
+	 */
+	private static final float FRACTION_PULL = 0.0f;
+
+	/**
+	 * Only the spinner is visible.
+	 */
+	private static final float FRACTION_LOADING = 1.0f;
+
 	@ViewById
 	TextView tvHeaderLabel;
 
@@ -50,12 +66,31 @@
 	 */
 	private long lastRefreshTimeStamp;
 
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	/**
+	 * The look currently on screen, between FRACTION_PULL and FRACTION_LOADING.
+	 */
+	private float loadingFraction = FRACTION_PULL;
+
+	private ValueAnimator loadingTransition;
+
 	public PullToRefreshBackgroundView(Context context) {
 		super(context);
 	}
 
 	public PullToRefreshBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending applies the final look. A finished animator must not be ended again, because that
+		// would replay its old final values.
+		if (loadingTransition != null && loadingTransition.isRunning()) {
+			loadingTransition.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void updateTimer(int seconds) {
@@ -100,34 +135,29 @@
 	}
 
 	public void startLoading(PullToRefreshContainerView.RefreshLevel refreshLevel) {
-		refreshFirstLevelView.setVisibility(INVISIBLE);
-		refreshSecondLevelView.setVisibility(INVISIBLE);
 		loadingView.setLevelAndStart(refreshLevel);
-		loadingView.setVisibility(VISIBLE);
 		// Only LEVEL_2 gets the timer background and the second-step text; every other level
 		// shares the first-step text and the default background.
 		if (refreshLevel == PullToRefreshContainerView.RefreshLevel.LEVEL_2) {
 			tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step2_Progressing));
-			setBackgroundResource(R.color.a_pull_to_refresh_timer_bg);
+			moveToLook(FRACTION_LOADING, R.color.a_pull_to_refresh_timer_bg);
 		} else {
 			tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step1_Progressing));
-			setBackgroundResource(R.color.a_pull_to_refresh_bg);
+			moveToLook(FRACTION_LOADING, R.color.a_pull_to_refresh_bg);
 		}
 
 	}
 
 	public void stopLoading(long lastRefreshTimeStamp) {
+		// The spinner stands still while it fades out.
 		loadingView.stopSpinning();
-		refreshFirstLevelView.setVisibility(VISIBLE);
-		refreshSecondLevelView.setVisibility(VISIBLE);
-		loadingView.setVisibility(INVISIBLE);
 		Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
 
 		tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate,
 			dateTimePair.first, dateTimePair.second));
 		// Stored after formatting, so later DRAG_TO_FIRST_LEVEL labels show this same time.
 		this.lastRefreshTimeStamp = lastRefreshTimeStamp;
-		setBackgroundResource(R.color.a_pull_to_refresh_bg);
+		moveToLook(FRACTION_PULL, R.color.a_pull_to_refresh_bg);
 	}
 
 	public void updateLevel1Progress(float progress) {
@@ -147,4 +177,60 @@
 		}
 	}
 
+	/**
+	 * Blends from the look on screen to the given one. Applies it at once if the header is not
+	 * shown or already looks that way.
+	 */
+	private void moveToLook(final float targetFraction, int colorResId) {
+		if (loadingTransition != null) {
+			loadingTransition.cancel();
+		}
+
+		final float startFraction = loadingFraction;
+		final int targetColor = getResources().getColor(colorResId);
+		final int startColor = getShownBackgroundColor(targetColor);
+
+		if (!isShown() || (startFraction == targetFraction && startColor == targetColor)) {
+			showLoadingFraction(targetFraction);
+			setBackgroundColor(targetColor);
+			return;
+		}
+
+		loadingTransition = ValueAnimator.ofFloat(0.0f, 1.0f);
+		loadingTransition.setDuration(LOADING_TRANSITION_DURATION_MS);
+		loadingTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float elapsed = animation.getAnimatedFraction();
+
+				// Weighted this way, the last step hits targetFraction exactly, which the
+				// visibilities depend on.
+				showLoadingFraction(startFraction * (1.0f - elapsed) + targetFraction * elapsed);
+				setBackgroundColor((Integer) colorEvaluator.evaluate(elapsed, startColor,
+					targetColor));
+			}
+		});
+		loadingTransition.start();
+	}
+
+	private int getShownBackgroundColor(int fallbackColor) {
+		if (getBackground() instanceof ColorDrawable) {
+			return ((ColorDrawable) getBackground()).getColor();
+		}
+		return fallbackColor;
+	}
+
+	private void showLoadingFraction(float fraction) {
+		loadingFraction = fraction;
+
+		int stepVisibility = fraction < FRACTION_LOADING ? VISIBLE : INVISIBLE;
+		refreshFirstLevelView.setAlpha(1.0f - fraction);
+		refreshFirstLevelView.setVisibility(stepVisibility);
+		refreshSecondLevelView.setAlpha(1.0f - fraction);
+		refreshSecondLevelView.setVisibility(stepVisibility);
+
+		loadingView.setAlpha(fraction);
+		loadingView.setVisibility(fraction > FRACTION_PULL ? VISIBLE : INVISIBLE);
+	}
+
 }
